The callback test never checks which request a callback answers or which path it took. The listener ignores the code passed to doResult, so an upload result carrying the wrong request code still passes. A failed upload only surfaces as a confusing JSON parse error. The test should pin that both failures arrive through onErr, that the upload result reports code 3, and show a clear message when the upload fails.

The test shares one RequestCallbackListener across all three requests and appends whatever text arrives to got. It then relies only on position in that list. In doResult the int code argument is thrown away. The requests are issued with 1, 2 and 3, which are probably request identifiers that TaskUtil and HttpModel hand back, so the test cannot tell which request a callback belongs to. It also cannot tell whether a failure came through onErr or doResult, except by the "err:" prefix the test adds itself.

This matters in concrete cases. Suppose the upload answers through doResult with code 1 instead of 3. Today got is ["err:HTTP 500…", "err:…", "{…result…}"], every assertion passes, and the mix-up goes unnoticed. With the sharper test, a second list records 1 for that callback. The final comparison expects [null, null, 3] and fails.

A failed upload is also poorly reported. If imgFile reports a failure, got.get(2) starts with "err:". The test then hands that text to new JSONObject, which throws a JSONException about malformed text. The actual error text is lost. I will assert that the third entry does not start with "err:" before parsing it, with the entry itself as the message.

I will keep a parallel codes list alongside got, not fold the code into the strings. got.get(2) is parsed as JSON and got.get(0) and got.get(1) are checked by prefix. Putting a code into those strings would mean changing every existing check. onErr receives no code, so it records null as a marker for "arrived through onErr". Both lists are appended from the same callbacks, so their sizes stay equal. The final assertEquals(Arrays.asList(null, null, 3), codes) therefore pins several things at once. Exactly three callbacks were seen by the end. The first two came through onErr. The third came through doResult with code 3. The lists are filled on the main looper, as the existing flag already asserts, so using a plain ArrayList is no worse than the existing got list. Arrays comes from the java.util.* import that is already there, and assertFalse comes from the static Assert import, so no new import is needed.

The existing checks all stay: the "err:HTTP 500" prefix, the "err:" prefix for the freed port, the byte-for-byte download comparison and the main-looper flag. The new checks only add constraints. One assumption still has to be confirmed: that the int passed to doResult is the request code and not, say, the HTTP status. The distinct values 1, 2 and 3 given to the two request methods strongly suggest it is. If it were the status, the expected last element would have to change.

@@ -41,14 +41,19 @@
         // An array lets the anonymous callback change the flag; &= keeps it false once any call
         // runs off the main looper.
         boolean[] main = {true};
+        // Runs parallel to got: the request code each doResult call reports, or null for a call
+        // that came through onErr, which receives no code.
+        List<Integer> codes = new ArrayList<>();
         RequestCallbackListener l = new RequestCallbackListener() {
             public void doResult(String r, int code) {
                 main[0] &= Looper.myLooper() == Looper.getMainLooper();
+                codes.add(code);
                 got.add(r);
             }
 
             public void onErr(String e) {
                 main[0] &= Looper.myLooper() == Looper.getMainLooper();
+                codes.add(null);
                 got.add("err:" + e);
             }
         };
@@ -79,10 +84,15 @@
         Files.write(f.toPath(), bytes);
         new HttpModel(l).imgFile(f.getPath(), 3);
         waitFor(() -> got.size() == 3);
+        // A failed upload would otherwise only show up as a JSON parse error that hides its text.
+        assertFalse(got.get(2), got.get(2).startsWith("err:"));
         // The upload's callback gives JSON whose result field holds a URL; fetching that URL must
         // return exactly the bytes that were written.
         URL url = new URL(new JSONObject(got.get(2)).getString("result"));
         assertArrayEquals(bytes, url.openStream().readAllBytes());
         assertTrue(main[0]);
+        // Exactly one callback per request: both failures through onErr, and the upload's result
+        // through doResult carrying the code it was started with.
+        assertEquals(Arrays.asList(null, null, 3), codes);
     }
 }
